The loading dialog can crash the app or leak a window when it is requested for a screen that is already going away. Callers often ask for it from background work or task completion, by which time the activity behind the stored Context may be finishing or destroyed. Showing a dialog then either throws a bad-token error or leaves a leaked window. When the owning activity is no longer usable, the dialog should simply not appear. Callers must still get a dialog object back, because they keep it and dismiss it later.

In the Context form, showLoadingDialog builds a Dialog on the stored Context and inflates the loading layout into it. It sets the message, wires the backdrop and panel click listeners, applies the cancelable flag and the transparent full-screen window settings, and then calls dialog.show() without any condition before returning the dialog. It never checks whether the Context can still host a window.

That is the weakness. A Dialog's window is attached with the owning activity's window token. If that activity has been destroyed, show() fails with a WindowManager bad-token exception. If the activity is only finishing, show() succeeds, but the dialog outlives the activity and is reported as a leaked window once the activity is torn down. Several callers reach this method after asynchronous work, such as a task runnable that shows a paying message or a click path that stores the result in a dialog field. That makes a closing activity a realistic state rather than a theoretical one.

The fix belongs inside showLoadingDialog, because only this method knows it is about to attach a window. Making every caller check the activity first would repeat the same test in four or more places, and a future caller would forget it. I keep the method's contract of always returning a non-null Dialog. Callers assign the result to a field and most likely dismiss it later. Returning null would trade a window crash for a NullPointerException. Dismissing a Dialog that was never shown is harmless on Android, so an unshown dialog is the safe thing to hand back.

The stored state is typed only as Context, and it is not always the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around one. So I need a small helper that walks the getBaseContext() chain while the current context is a ContextWrapper, and returns the first Activity it finds, or null. The loop ends because the innermost base context is not a ContextWrapper. A second helper uses that result. It says the dialog may be shown when no Activity is found, or when the Activity is neither finishing nor destroyed.

The no-Activity case deliberately keeps today's behaviour. Someone may pass a context whose window type is set up elsewhere, and I do not want to silently suppress a dialog that currently works. If such a context really cannot host a window, show() fails exactly as it does now. That is outside the lifecycle problem I am fixing. Activity.isDestroyed() needs API 17, which the app almost certainly meets, but that is worth confirming against the build's minimum SDK.

I place the check right before show(), not at the top of the method. That way the returned dialog is fully configured in either case: content view set, cancelable flags applied, window styled. Whatever a caller does with it afterwards behaves the same as with a shown dialog, apart from isShowing(). Returning early before inflation would save a little work, but it would hand back a half-built object for no real gain. To avoid repeated casts, I read the Context once into a local and use it for the Dialog, the inflater and the check.

Some examples. A VipActivity-style caller passes `this` while the activity is running. findActivity returns that activity, both lifecycle checks pass, and show() runs as before, so the behaviour is unchanged. Take a task that completes after the user backed out, where isFinishing() is true. Today show() either leaks the window or, once destroyed, throws. With the change, the method returns the configured dialog with isShowing() false, and the caller's later dismiss does nothing. For a ContextThemeWrapper around a destroyed activity, the walk reaches the activity and the dialog is likewise not shown.

The header comment currently says the Context form "builds and shows" the dialog, which is no longer always true, so it needs a clause about the finishing or destroyed activity. showLoadingDialog also gets a short doc stating that the dialog is returned whether or not it was shown. I need two imports, Activity and ContextWrapper. The type-1 constructor, the fields and the cancelable logic stay as they are. Callers compile and behave identically while their activity is alive.

A test should cover four cases. An Activity that is finishing gets a non-null dialog that is not showing and no exception. A live Activity gets a showing dialog. A wrapped context resolves to its activity for the check. A plain non-Activity context should still reach show(), as it does today.

@@ -1,13 +1,16 @@
 /*
  * Holds data for two uses, chosen by constructor. Type 1 is a record that pairs a text and a
  * Comment with a flag. The other form holds a Context, and its showLoadingDialog builds and shows
- * a transparent, full-screen loading dialog. In that dialog, the flag decides whether back presses
- * and outside taps cancel it.
+ * a transparent, full-screen loading dialog, unless the Activity behind that Context is already
+ * finishing or destroyed. In that dialog, the flag decides whether back presses and outside taps
+ * cancel it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -49,9 +52,14 @@
         this.state = context;
     }
 
+    /**
+     * Builds the loading dialog and shows it when its host can still take a window. The dialog is
+     * returned either way, so callers can keep it and dismiss it later.
+     */
     public Dialog showLoadingDialog() {
-        Dialog dialog = new Dialog((Context) this.state, R.style.AppDialogTheme);
-        View inflatedView = LayoutInflater.from((Context) this.state).inflate(R.layout.dialog_app_loading, null, false);
+        Context context = (Context) this.state;
+        Dialog dialog = new Dialog(context, R.style.AppDialogTheme);
+        View inflatedView = LayoutInflater.from(context).inflate(R.layout.dialog_app_loading, null, false);
         TextView loadingMessageView = inflatedView.findViewById(R.id.app_loading_message);
         // message starts as "" in the context form, so Checks.setText receives "" unless message
         // is set to a String first.
@@ -72,7 +80,32 @@
             window.setDimAmount(0.0f);
             window.setGravity(Gravity.CENTER);
         }
-        dialog.show();
+        // A dialog added to a destroyed activity fails with a bad-token error, and one shown on a
+        // finishing activity outlives it as a leaked window; hand back the unshown dialog instead,
+        // which the caller can still dismiss safely.
+        if (canShowOn(context)) {
+            dialog.show();
+        }
         return dialog;
     }
+
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that owns the dialog's window, or null when
+     * the context has none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
